The home-screen tests close panels only through their close buttons and backdrops. The system back key, which most people use, is never exercised. Nothing checks that back closes a single panel and leaves the home screen running. Nothing checks that it steps down one level at a time when panels are stacked: stage list to track list to main-game panel to home, or game rules back to options. A regression there would strand players or quit the app, and no test would notice. The tests should pin down back-key behaviour on every panel and every stacked path.

The existing panel test opens each of the three home panels and closes it by the element in column 1, the close button, or column 2, the backdrop. Around each close it checks that the shown fragment is the expected class, that the back stack holds exactly one entry while the panel is open, and that it holds none afterwards. That pins down the on-screen ways out. The system back key never appears in the test class, even though it is how most users leave a panel.

The stacked screens are checked only going forward. theTrackListOpensOnlyUnlockedTracks says that with the track list open there are two back stack entries: the main-game panel and the track list. It then taps track 1 and checks that the stage list is shown. Nothing walks that stack back down. The options panel can open the rules, and optionsShareTellAboutAdsAndOpenTheRules only asserts that GameRulesFragment is shown. Nothing checks what the back key does from there.

I want a small helper that presses back the way the platform does and then lets the resulting fragment transactions run. I will call home.onBackPressed() rather than going to the OnBackPressedDispatcher directly. A real key press reaches the activity's onBackPressed first. If MainActivity overrides it, which a home screen that may want an exit prompt plausibly does, calling the dispatcher would skip that override and test a path users never take. After the press I call idle(), as tap and the Screens helpers already do, so the pop has finished before anything is asserted.

A second helper, depth, returns the fragment manager's back stack count. The new checks ask for that count many times, and the full chain is long enough to hide the number being compared. I leave the existing getBackStackEntryCount lines as they are. They already read clearly and nothing about them is wrong.

For single panels I extend the existing loop instead of writing a parallel test. Its rows already pair each opener with its closers, and its assertions already describe what "closed" means: no fragment in the container and an empty back stack. I let closer run from 1 to 3, and when it is 3 the helper presses back instead of clicking panels[p][closer]. The array keeps its three columns, so index 3 is never read. The comment about opening each panel twice must now say three times. The method name mentions only the button and the backdrop, so I extend it to name the back key too. Nothing outside the class refers to test method names.

Inside that loop I also assert that the activity is not finishing after each close. Without that check, a back handler that both popped the panel and called finish() would pass every other assertion here, because the fragment really is gone. This needs assertFalse from JUnit's Assert, which the class does not import yet.

For the stacked path I add a test that goes through trackList, taps row 0 to open the stage list, and presses back three times. The track-list test establishes two entries with the track list shown, and the stage list is probably added the same way on top, so I expect a depth of 3 with the stages open. The first press should show TrackFragment at depth 2. The second should show MainGameFragment at depth 1. The third should leave no fragment and depth 0, with the activity still not finishing and the main-game button shown again. Today none of this is asserted. With the new test, a wrong transaction setup, such as a stage list that replaces without adding to the back stack, fails before the first press. The depth is 2 where 3 is expected.

When the track list comes back, its view is rebuilt from the popped transaction, so I also check that the list found by list(home) still has 12 rows. That is the same count the forward test sees. After the stage list is popped, R.id.listView should resolve to the track list again, since the stage list's view is destroyed. If the old view lingered, the count would be 10, the stage adapter's size from the other test, and the check would catch it.

For the rules I add a short test. It opens the options, opens the rules, and expects depth 2. One back press should show OptionsFragment at depth 1, and a second should close everything. This assumes the rules are opened through the same back-stacked path as the other panels, which is probably so given how openPanel is described in the existing comment. If the rules instead replaced the options without a back stack entry, the depth-2 assertion would say so plainly rather than fail somewhere confusing.

I considered testing a back press on the bare home screen as well. What MainActivity does there, whether it finishes, asks for confirmation or shows something first, is a product decision I cannot read from these tests. Pinning it would guess at behaviour rather than describe it, so I leave it out. Every new assertion is about popping a known stack, which the existing tests already define.

No existing check is dropped or weakened. The button and backdrop closes still run with the same assertions, now alongside a third way out. The header comment lists what the class drives and what its helpers do, so I extend it to mention the back key and the two new helpers. The file-level description then stays accurate.

@@ -1,14 +1,16 @@
 /*
- * Drives the home screen and its panels under Robolectric: opening and closing each panel, the
- * figures the main-game and endless panels show, the lock state of track and stage rows, which
- * taps start a game, and the options' share, store, rules and volume actions. The static helpers
- * find the shown panel, the list and the started activity, and trackList reaches the track list
- * through the main-game panel's play button.
+ * Drives the home screen and its panels under Robolectric: opening each panel and closing it by
+ * its buttons, its backdrop or the back key, the back key stepping down through stacked panels,
+ * the figures the main-game and endless panels show, the lock state of track and stage rows,
+ * which taps start a game, and the options' share, store, rules and volume actions. The static
+ * helpers find the shown panel, the list and the started activity, press back and count the back
+ * stack, and trackList reaches the track list through the main-game panel's play button.
  */
 package in.lorvetor.wordsearchtamil;
 
 import static in.lorvetor.wordsearchtamil.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,19 @@
         idle();
     }
 
+    /**
+     * Presses the back key as the system does, through the activity, and lets the fragment
+     * transactions it causes run.
+     */
+    static void back(MainActivity home) {
+        home.onBackPressed();
+        idle();
+    }
+
+    static int depth(MainActivity home) {
+        return home.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     static MainActivity trackList() {
         MainActivity home = start(MainActivity.class);
         click(home, R.id.main_game_button);
@@ -86,25 +101,31 @@
     }
 
     @Test
-    public void eachPanelClosesByItsButtonAndItsBackdrop() {
+    public void eachPanelClosesByItsButtonItsBackdropAndTheBackKey() {
         MainActivity home = start(MainActivity.class);
         // Each row holds the opening button, then the close button and the backdrop; closer takes
-        // 1 and 2, so each panel is opened twice and closed once each way.
+        // 1 and 2 for those and 3 for the back key, so each panel is opened three times and closed
+        // once each way.
         int[][] panels = {
                 {R.id.main_game_button, R.id.dialog_close, R.id.main_game_dialog},
                 {R.id.infinity_button, R.id.dialog_close, R.id.infinity_game_dialog},
                 {R.id.options_button, R.id.options_dialog_close, R.id.options_dialog}};
         Class<?>[] fragments = {MainGameFragment.class, InfinityGameFragment.class, OptionsFragment.class};
         for (int p = 0; p < panels.length; p++) {
-            for (int closer = 1; closer <= 2; closer++) {
+            for (int closer = 1; closer <= 3; closer++) {
                 click(home, panels[p][0]);
                 assertEquals(fragments[p], shown(home).getClass());
                 // One back stack entry while a panel is open and none after it closes, so closing
                 // pops the transaction that openPanel added.
                 assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
-                click(home, panels[p][closer]);
+                if (closer == 3)
+                    back(home);
+                else
+                    click(home, panels[p][closer]);
                 assertNull(shown(home));
                 assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+                // Closing a panel, even by the back key, leaves the home screen itself open.
+                assertFalse(home.isFinishing());
             }
         }
     }
@@ -161,6 +182,29 @@
         assertEquals(1, stages.getArguments().getInt("track"));
         assertEquals("சுற்று 1", stages.getArguments().getString("track-name"));
         assertEquals("சுற்று 1", text(home, R.id.track_name));
+    }
+
+    @Test
+    public void theBackKeyStepsBackThroughTheTrackAndStageLists() {
+        MainActivity home = trackList();
+        tap(list(home), 0);
+        // The main-game panel, the track list and the stage list are stacked, and each back press
+        // pops only the top one.
+        assertEquals(3, depth(home));
+        back(home);
+        assertEquals(TrackFragment.class, shown(home).getClass());
+        assertEquals(2, depth(home));
+        // The track list is built again when it comes back, with all 12 tracks.
+        assertEquals(12, list(home).getAdapter().getCount());
+        back(home);
+        assertEquals(MainGameFragment.class, shown(home).getClass());
+        assertEquals(1, depth(home));
+        back(home);
+        // With no panel left the home menu is in view again and the activity keeps running.
+        assertNull(shown(home));
+        assertEquals(0, depth(home));
+        assertFalse(home.isFinishing());
+        assertTrue(home.findViewById(R.id.main_game_button).isShown());
     }
 
     @Test
@@ -215,6 +259,23 @@
     }
 
     @Test
+    public void theBackKeyLeavesTheRulesForTheOptions() {
+        MainActivity home = start(MainActivity.class);
+        click(home, R.id.options_button);
+        click(home, R.id.game_rules);
+        assertEquals(GameRulesFragment.class, shown(home).getClass());
+        // The rules sit above the options, so one back press shows the options again and a second
+        // closes them.
+        assertEquals(2, depth(home));
+        back(home);
+        assertEquals(OptionsFragment.class, shown(home).getClass());
+        assertEquals(1, depth(home));
+        back(home);
+        assertNull(shown(home));
+        assertEquals(0, depth(home));
+    }
+
+    @Test
     public void rateAndMoreAppsGoToTheStoreOrElseTheWeb() {
         MainActivity home = start(MainActivity.class);
         click(home, R.id.options_button);
